The completed-activities list pages badly. Each time the end of the list becomes visible, another next-page request goes out, even while one is still loading. That can fetch the same page twice or append pages out of order. An empty or unreadable page still leaves the page counter advanced, so later scrolls skip pages. A next-page answer that arrives after a pull refresh is still applied as if nothing had changed. The order parsing is also copied three times. Paging should load one page at a time, never skip or repeat a page, ignore answers meant for the old list, and parse responses in one place.

Today the fragment has three request paths, and each one parses the response with its own copy of the same code. loadData appends the first page to mListItems and builds the adapter. lastItemData increments start, fetches that page into mListItemsmore and appends it. pullDown swaps in a freshly filled list and hands it to the adapter through setData. The JSON walk is identical in all three: check isNull("data"), get the array, and copy eleven optString fields into a MyHuoDongEntity. Only the list that receives the entities differs. The duplication matters, but the real trouble is the paging state that lastItemData keeps in start.

lastItemData runs from LastItemTask.onPostExecute whenever my_huodong_ok_list is set. Every end-of-list event therefore bumps start and sends a request, whether or not the previous one has been answered. Suppose the first page of ten is shown and start is 0. If the last item becomes visible twice before the first answer comes back (probably easy with a bounce at the end of the list), start goes to 1 and then to 2. pageNo=1 and pageNo=2 are then requested in parallel. Both are appended in whatever order the answers arrive, so page 2 can end up above page 1.

The second problem is where start ends up after a request that adds nothing. onFailure rolls start back, but onSuccess never does. Take the same state, with start 0 and ten items, and suppose the server answers pageNo=1 with an empty data array. The toast "没有数据了！亲！" appears and start stays at 1. The next scroll asks for pageNo=2, then pageNo=3, and so on. If page 1 later gains content, the user never gets it. A JSONException in lastItemData is only printed, and it also leaves start advanced. The same drift affects the fallback in GetDataTask. When there is no adapter yet, it calls loadData, which sends pageNo=start. A start that climbed while the list was empty would make that first load ask for the wrong page.

The third problem comes from pull refresh while a next page is in flight. GetDataTask clears mListItems, sets start to 0 and calls pullDown. The older next-page answer can still land. If the refreshed list is not there yet, that answer finds mListItems empty and shows the "no more data" toast for no reason. Otherwise it appends a page that was requested for the old list.

My plan is to keep one piece of state and one rule. A boolean field, loadingMore, is set when lastItemData sends a request and cleared as soon as that request answers, whether it succeeds or fails. While it is set, lastItemData returns without touching start. I also capture the page number of each request in a final local, page, right after the increment. When the answer arrives, start != page means a pull refresh has reset start in the meantime. onSuccess and onFailure then drop the answer, because it belongs to the old list. Checking the number is enough. While loadingMore is set, no other scroll can move start, and the only other writer is the refresh, which sets it to 0. page is always at least 1, since start never drops below 0 once rollbacks keep it at the last page shown.

When the answer is current, start goes back by one whenever nothing was appended. That covers an empty page, a list that was empty to begin with, and a body that fails to parse. The failure path keeps its existing rollback. This keeps start equal to the last page actually on screen, so the next scroll asks for the same page again instead of skipping ahead. In the empty-page example, start returns to 0 after the toast, and the next scroll sends pageNo=1 again.

I considered a second flag meaning "last page reached", set when a page comes back shorter than length. It would save requests, but it needs resetting on refresh and adds another state to keep consistent. The rollback alone already stops the drift, and the toast still tells the user there is nothing more, so I leave that out.

For the parsing I want one method, parseItems, that turns a body into a fresh list of entities. It builds the whole list locally and returns it, so a malformed body throws before any caller sees part of a page. That changes two error cases slightly. In loadData a JSONException used to leave the entities parsed so far in mListItems, without an adapter. Now nothing is added, and there is still no adapter. In pullDown, mListItems used to be replaced by a partly filled list that never reached setData. Now mListItems is assigned only after a successful parse. After a JSON error it stays the list that GetDataTask emptied, and the finally block shows the empty placeholder as before. On screen the adapter was empty in both versions, so only the contents of mListItems behind it change. The comment in that finally block claims a partial list, so it has to be rewritten.

Returning a list instead of passing in a target list fits all three callers. loadData does mListItems.addAll. lastItemData needs the page separately anyway to check its size before merging, and keeps the mListItemsmore name. pullDown assigns the result directly. parseItems uses a local entity variable instead of the myHuoDongEntity field. The field stays declared, since nothing here needs it removed.

Some things stay exactly as they are. The URLs keep the same query parameters, with genre, pageNo starting at 0 and pageNum 10. The toasts keep their texts and the 1000 duration. In lastItemData, loadingMore is cleared before the getActivity check, so a detached fragment cannot leave the flag stuck. The stale check comes first because a stale answer should neither toast nor roll back. A detached but current answer still returns early without a rollback, as the early return already does today. That leaves start advanced, but the fragment is gone by then.

Three comments have to change with the code. The javadoc of start says it is decremented only on failure. The listener comment in onActivityCreated says each end-of-list event fetches the next page. The pullDown comment describes a partial list. I also document the new flag next to start, in the same javadoc style.

The existing getActivity() == null guard in onFailure stays in place. The stale check is added before it, followed by the unchanged rollback and the "网络异常" toast.

A test should pin down several cases, each with a fake HTTP layer. Two end-of-list events before any answer must produce exactly one request, with pageNo=1. An empty data array for pageNo=1 must leave start at 0 and make the next event request pageNo=1 again. A body that is not JSON must do the same. A failure must leave start at 0 and clear the busy state, so that another event sends a request. A refresh issued while pageNo=1 is outstanding must cause the later answer for pageNo=1 to change neither mListItems nor start, and to show no toast. On the parsing side, a body without data and one with "data": null should both yield an empty list. A missing field such as week should come out as an empty string, and the first load should add exactly the entries in the array.

@@ -55,9 +55,15 @@
 	private MyHuoDongEntity myHuoDongEntity;
 	/**
 	 * Page number sent as pageNo, starting at 0; lastItemData increments it before each request
-	 * and decrements it on failure, and a pull refresh resets it to 0.
+	 * and decrements it again when that request fails, comes back empty or cannot be parsed,
+	 * unless a pull refresh has reset it to 0 in the meantime.
 	 */
 	private int start = 0;
+	/**
+	 * True while a next-page request is on its way; lastItemData sends no other request until
+	 * this one has been answered.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Page size sent as pageNum.
 	 */
@@ -112,32 +118,10 @@
 					// The body is parsed and the adapter set only for status 200; the finally
 					// block still ends any pull refresh.
 					if (statusCode == 200) {
-						JSONObject jsonObject = new JSONObject(s);
-						// isNull is true for a missing key or a JSON null, in which case no items
-						// are added but an adapter is still built over mListItems.
-						if (!jsonObject.isNull("data")) {
-							JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-							if(dataJsonArray != null){
-								for (int i=0; i < dataJsonArray.length(); i++){
-									myHuoDongEntity = new MyHuoDongEntity();
-									JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-									// optString yields an empty string for a missing key, so
-									// absent fields become empty strings rather than errors.
-									myHuoDongEntity.setOrderCode(dataJsonObject.optString("orderCode"));
-									myHuoDongEntity.setImgUrl(dataJsonObject.optString("imgUrl"));
-									myHuoDongEntity.setName(dataJsonObject.optString("name"));
-									myHuoDongEntity.setStartTime(dataJsonObject.optString("startTime"));
-									myHuoDongEntity.setEndTime(dataJsonObject.optString("endTime"));
-									myHuoDongEntity.setWeek(dataJsonObject.optString("week"));
-									myHuoDongEntity.setAddress(dataJsonObject.optString("address"));
-									myHuoDongEntity.setpCount(dataJsonObject.optString("pCount"));
-									myHuoDongEntity.setMaxVoucher(dataJsonObject.optString("maxVoucher"));
-									myHuoDongEntity.setOrderStatus(dataJsonObject.optString("orderStatus"));
-									myHuoDongEntity.setActivityId(dataJsonObject.optString("activityId"));
-									mListItems.add(myHuoDongEntity);
-								}
-							}
-						}
+						// A missing or null "data" adds no items, but an adapter is still built
+						// over mListItems; a malformed body adds nothing, since parseItems throws
+						// before returning.
+						mListItems.addAll(parseItems(s));
 						// A new adapter is created on each success, wrapping the shared
 						// mListItems.
 						huoDongAdapter = new MyHuoDongAdapter(getActivity(), mListItems);
@@ -158,6 +142,38 @@
 				my_huodong_ok_list.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Turns one response body into a new list of entities. A missing or null "data" gives an
+	 * empty list, and optString turns absent fields into empty strings rather than errors. A
+	 * malformed body throws before anything is returned, so callers never see half a page.
+	 */
+	private ArrayList<MyHuoDongEntity> parseItems(String s) throws JSONException {
+		ArrayList<MyHuoDongEntity> items = new ArrayList<MyHuoDongEntity>();
+		JSONObject jsonObject = new JSONObject(s);
+		if (!jsonObject.isNull("data")) {
+			JSONArray dataJsonArray = jsonObject.getJSONArray("data");
+			if (dataJsonArray != null) {
+				for (int i = 0; i < dataJsonArray.length(); i++) {
+					MyHuoDongEntity entity = new MyHuoDongEntity();
+					JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
+					entity.setOrderCode(dataJsonObject.optString("orderCode"));
+					entity.setImgUrl(dataJsonObject.optString("imgUrl"));
+					entity.setName(dataJsonObject.optString("name"));
+					entity.setStartTime(dataJsonObject.optString("startTime"));
+					entity.setEndTime(dataJsonObject.optString("endTime"));
+					entity.setWeek(dataJsonObject.optString("week"));
+					entity.setAddress(dataJsonObject.optString("address"));
+					entity.setpCount(dataJsonObject.optString("pCount"));
+					entity.setMaxVoucher(dataJsonObject.optString("maxVoucher"));
+					entity.setOrderStatus(dataJsonObject.optString("orderStatus"));
+					entity.setActivityId(dataJsonObject.optString("activityId"));
+					items.add(entity);
+				}
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -186,7 +202,8 @@
 			@Override
 			public void onLastItemVisible() {
                 // Each time the end of the list becomes visible, a new task is started; its
-                // onPostExecute then fetches the next page on the UI thread.
+                // onPostExecute then asks lastItemData for the next page on the UI thread, which
+                // ignores the event while an earlier page is still loading.
                 new LastItemTask().execute();
 			}
 		});
@@ -202,9 +219,18 @@
 
 	private void lastItemData(){
 
+		// A page is already on its way: asking again would fetch it twice or skip ahead of it.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+
 		// After the first page (start 0) this becomes 1, so the request asks for the second block
 		// of ten.
 		start = start + 1;
+		// The page this request asks for; a pull refresh resets start to 0 while the answer may
+		// still be on its way.
+		final int page = start;
 
 		String url = StringURL.ACTIVITES_ORDER
 						+ "?token=" + token
@@ -216,34 +242,17 @@
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String s) {
+				// The request is over, so the next end-of-list event may ask again.
+				loadingMore = false;
+				// A pull refresh has started the list over since this request went out, so its
+				// page belongs to the old list and is dropped.
+				if (start != page) return;
 				// Returns early when the fragment is detached, since the Toast needs an activity.
 				if (getActivity() == null) return;
 
 				try {
 					// The page is collected separately so its size can be checked before merging.
-					ArrayList<MyHuoDongEntity> mListItemsmore = new ArrayList<MyHuoDongEntity>();
-					JSONObject jsonObject = new JSONObject(s);
-					if (!jsonObject.isNull("data")) {
-						JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-						if (dataJsonArray != null) {
-							for (int i = 0; i < dataJsonArray.length(); i++) {
-								myHuoDongEntity = new MyHuoDongEntity();
-								JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-								myHuoDongEntity.setOrderCode(dataJsonObject.optString("orderCode"));
-								myHuoDongEntity.setImgUrl(dataJsonObject.optString("imgUrl"));
-								myHuoDongEntity.setName(dataJsonObject.optString("name"));
-								myHuoDongEntity.setStartTime(dataJsonObject.optString("startTime"));
-								myHuoDongEntity.setEndTime(dataJsonObject.optString("endTime"));
-								myHuoDongEntity.setWeek(dataJsonObject.optString("week"));
-								myHuoDongEntity.setAddress(dataJsonObject.optString("address"));
-								myHuoDongEntity.setpCount(dataJsonObject.optString("pCount"));
-								myHuoDongEntity.setMaxVoucher(dataJsonObject.optString("maxVoucher"));
-								myHuoDongEntity.setOrderStatus(dataJsonObject.optString("orderStatus"));
-								myHuoDongEntity.setActivityId(dataJsonObject.optString("activityId"));
-								mListItemsmore.add(myHuoDongEntity);
-							}
-						}
-					}
+					ArrayList<MyHuoDongEntity> mListItemsmore = parseItems(s);
 					// Items are appended only when the list already holds items and the new page
 					// is non-empty; in every other case the "no more data" toast is shown.
 					if (mListItems.size() > 0 && mListItemsmore.size() >0){
@@ -252,16 +261,23 @@
 						huoDongAdapter.notifyDataSetChanged();
 
 					}else {
+						// Nothing was appended, so start goes back to the last page shown and the
+						// next scroll asks for this page again instead of the one after it.
+						start = start - 1;
 						Toast.makeText(getActivity(), "没有数据了！亲！", 1000).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable page is not shown either, so its number is handed back too.
+					start = start - 1;
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+				loadingMore = false;
+				if (start != page) return;
 				if (getActivity() == null) return;
 				// 这一页没有取到：退回页码，下次滚到底时重新请求它
 				start = start - 1;
@@ -284,30 +300,8 @@
 
 					try {
 						// A fresh list replaces the field, so the adapter must receive it through
-						// setData below.
-						mListItems = new ArrayList<MyHuoDongEntity>();
-						JSONObject jsonObject = new JSONObject(s);
-						if (!jsonObject.isNull("data")) {
-							JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-							if (dataJsonArray != null) {
-								for (int i = 0; i < dataJsonArray.length(); i++) {
-									myHuoDongEntity = new MyHuoDongEntity();
-									JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-									myHuoDongEntity.setOrderCode(dataJsonObject.optString("orderCode"));
-									myHuoDongEntity.setImgUrl(dataJsonObject.optString("imgUrl"));
-									myHuoDongEntity.setName(dataJsonObject.optString("name"));
-									myHuoDongEntity.setStartTime(dataJsonObject.optString("startTime"));
-									myHuoDongEntity.setEndTime(dataJsonObject.optString("endTime"));
-									myHuoDongEntity.setWeek(dataJsonObject.optString("week"));
-									myHuoDongEntity.setAddress(dataJsonObject.optString("address"));
-									myHuoDongEntity.setpCount(dataJsonObject.optString("pCount"));
-									myHuoDongEntity.setMaxVoucher(dataJsonObject.optString("maxVoucher"));
-									myHuoDongEntity.setOrderStatus(dataJsonObject.optString("orderStatus"));
-									myHuoDongEntity.setActivityId(dataJsonObject.optString("activityId"));
-									mListItems.add(myHuoDongEntity);
-								}
-							}
-						}
+						// setData below; it is swapped in only once the whole body has parsed.
+						mListItems = parseItems(s);
 
 						huoDongAdapter.setData(mListItems);
 						my_huodong_ok_list.setRefreshing();
@@ -318,8 +312,9 @@
 						e.printStackTrace();
 						my_huodong_ok_list.onRefreshComplete();
 					} finally {
-						// Runs after a JSON error too, when the list may hold only part of the
-						// page; an empty list shows the "no completed activities yet" placeholder.
+						// Runs after a JSON error too, when mListItems is still the list that
+						// GetDataTask emptied; an empty list shows the "no completed activities
+						// yet" placeholder.
 						if (mListItems != null && mListItems.size() != 0) {
 							null_activity.setVisibility(View.GONE);
 						}else {
